The schedule rows of the job detail panel never say which day a job is on. A job starting tomorrow at eight reads "08:00", exactly like one starting today, and an all-day job spanning several days shows the same all-day label for both start and end. Show the day together with the time whenever a start or end formatted on its own is not today, and show the day itself as the end of an all-day job. All-day dates should turn red once their calendar day is over, not 24 hours after the stored time. The rows must be correct again when the user returns to the screen on a later day.

The start row gets its text from formatTime, which looks only at whether the job is all-day. A timed job gives HH:mm and an all-day job gives the AllDay label. The method does compute the starts of today, tomorrow and yesterday, plus a day after tomorrow, and then uses none of them. So the knowledge needed to name the day is already at hand, but it never reaches the text.

The end row has the same hole. When the end lies less than 24 hours from the start it goes through Formatting.date with the start as reference, and otherwise it falls back to formatTime. For an all-day job with a start, the row appears only when the end is at least a full day later, which is precisely when formatTime is used. The reader then gets the AllDay label twice and learns nothing about how long the job runs.

Take a device in English on Wednesday 6 March 2024. A timed job for Thursday 7 March at 08:00 gives "08:00" under the present lines, the same as a job for that very Wednesday. With the new lines it gives the platform's word for tomorrow, a comma and the time, so "Tomorrow, 08:00", while a job on the Wednesday itself still gives "08:00". An all-day job from Monday 4 March to Friday 8 March now shows the AllDay label in both rows. Afterwards the start reads something like "Mon, Mar 4" followed by that label, and the end reads "Fri, Mar 8".

I leave the day out when it is today. Most jobs a field worker opens are probably today's, and a bare time is the shortest thing that is still unambiguous once every other day is spelled out. The end row of an all-day job is the exception: there the day is the whole message, so it is named even when it is today. Repeating the label there would bring back the same confusion.

For the wording I use DateUtils from the Android platform, not new string resources. It already supplies translated words for yesterday, today and tomorrow, and localised short dates for everything else, with the year included when it differs from the current one. The comma between day and time is the only text I supply myself. Exact abbreviations vary with platform version and locale, so I don't want anything to depend on them character by character.

The relative words apply from the start of yesterday up to the start of the day after tomorrow. The present code gets that last boundary by adding INTERVAL_DAY to the start of tomorrow, which misses by an hour when tomorrow is a day on which the clocks change. I step a Calendar forward by one day instead. This assumes the startOf helpers in WorkReportsFragment return local midnights, which their names suggest but which still has to be checked.

Once the day is visible, the late colour has to agree with it. Today an all-day date is late when the current time passes the stored time plus 24 hours. If the stored start is 5 March at 10:00 and the panel is drawn on 6 March at 09:00, that limit is 6 March 10:00, so the text stays black. With the new text it would say yesterday and still look on time. Comparing the date with the start of today makes it red on 6 March from midnight, provided job.late() holds.

The same comparison settles the autumn clock change. An all-day job stored at 00:00 on a 25-hour day currently passes its limit at 23:00 on that same day, so it can turn red before its day is over. With the calendar comparison it cannot. For ordinary days and a stored time of midnight, the switch still comes at the following midnight, and timed jobs keep the strict test against the current time.

Start, duration and end each carry their own copy of the red-and-bold or black-and-default styling. Since the all-day rule has to change for two of them, I put the rule and the styling in one helper that takes the text view and the moment it is due. The duration row passes start plus duration only for a timed job that has a start and no end, and passes null otherwise, which never counts as late. A job starting at 08:00 with a duration of 90 minutes is therefore still late after 09:30.

Relative words bring a new obligation, because "Tomorrow" is wrong the next morning. If the panel is left in the background overnight, nothing in the constructor or the setter makes it draw again. I therefore redraw the schedule when the window becomes visible. That also refreshes the late colours, which can go stale in the same way today.

That redraw should not rebuild the whole panel. Running updateViews each time would recreate the checkboxes, resources and items for the sake of three text rows. So the schedule becomes a section of its own, the rows from the reference number onwards become another, and updateViews calls them in the present order, followed by destinations, resources and items. The current-user lookup moves to the second section, where the asset check uses it.

A panel built from a null specification has no job, and its window will still become visible. The schedule section therefore returns early when job is null, as updateViews does. A panel left on screen across midnight without its window being hidden keeps its old words until the next draw. I accept that, since a timer or a broadcast receiver seems a lot of machinery for such a rare case.

Two behaviours stay as they are on purpose. A timed end within 24 hours of the start is still formatted relative to the start, because that branch already has its own notion of when a day matters. The condition for showing an all-day end also remains at a full 24 hours. JobOrderViewFragment builds the panel from a context, the core and a specification and then sets the parent fragment, and neither of those signatures changes.

A test should pin down timed starts yesterday, today, tomorrow and a week ahead, and an all-day job over several days whose end row names a day and never the AllDay label, including when it ends today. It should also check an all-day start stored at 10:00 and drawn the next morning at 09:00, and a redraw on window visibility after the date has moved on. Somebody should look at the rows on a narrow screen as well, since the texts get longer than a bare time.

@@ -2,7 +2,9 @@
  * Builds the detail panel for one job and fills it from the job held by a job specification. The
  * constructor keeps the core connection and the job, reads the stored invoiced-items preference,
  * then calls updateViews. updateViews shows or hides each row according to the job's data, and
- * then renders destinations, resources and items in that order. jobIsInvoiced, set near the start
+ * then renders destinations, resources and items in that order. The schedule rows name the day
+ * unless it is clear from the time alone, and they are drawn again when the window becomes visible,
+ * because words such as "tomorrow" go out of date. jobIsInvoiced, set near the start
  * of updateViews, controls whether amounts and prices appear in the later sections. Clicking a
  * destination or ticking a work item feeds back into the same view: a destination click re-runs
  * updateViews, and a ticked checkbox queues a done-state change in the job cache.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -161,6 +165,17 @@
 	public void FragmentSetParent(JobOrderViewPagerFragment jobSpecificationsFragment) {
 		this.parentFragment = jobSpecificationsFragment;
 	}
+
+	/**
+	 * The day words and the late colours depend on the current time, so the schedule rows are drawn
+	 * again each time the user comes back to the window. The other sections are left alone.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if ( visibility==VISIBLE)
+			renderSchedule();
+	}
 	
 	/**
 	 * Safe to call again: every list section is cleared before it is refilled, and every row is
@@ -173,7 +188,6 @@
 		// The customer is looked up only when the job names one; otherwise null goes to the
 		// invoiced check.
 		customer = job.getCustomerId() != null ? core.client().getCustomerCache().getById(job.getCustomerId()) : null;
-		User me = core.client().getMe();
 		jobIsInvoiced = JobActions.isJobInvoiced(core, job, customer);
 		
 		// Group
@@ -199,20 +213,29 @@
 			activityRow.setVisibility(View.GONE);
 		}
 
+		renderSchedule();
+		renderDetails();
+
+		// These depend on jobIsInvoiced and the customer set above, so they must run after that
+		// setup.
+		renderDestinations();
+		renderResources();
+		renderItems();
+	}
+
+	/**
+	 * Fills the start, duration and end rows. Runs as part of updateViews, and on its own when the
+	 * window becomes visible, which also happens for a view without a job.
+	 */
+	private void renderSchedule() {
+		if ( job == null)
+			return;
+
 		// StartTime
 		if ( job.getStartTime()!=null) {
 			startTimeRow.setVisibility(View.VISIBLE);
 			startTimeText.setText(formatTime(job.getStartTime()));
-			// For an all-day job a full day is added before the late test. An all-day job starting
-			// at 00:00 therefore turns red only after 00:00 the next day, while a timed job turns
-			// red as soon as its start passes.
-			if ( job.late() && System.currentTimeMillis() > job.getStartTime().getTime() + (job.isAllDay() ? AlarmManager.INTERVAL_DAY : 0)) {
-				startTimeText.setTextColor(getResources().getColor(R.color.state_late));
-				startTimeText.setTypeface(Typeface.DEFAULT_BOLD);
-			} else {
-				startTimeText.setTextColor( Color.BLACK );	
-				startTimeText.setTypeface(Typeface.DEFAULT);
-			}
+			markIfLate(startTimeText, job.getStartTime());
 		}
 		else
 			startTimeRow.setVisibility(View.GONE);
@@ -223,13 +246,10 @@
 			durationText.setText(formatHours(job.getDuration()));
 			// Duration is in minutes, so it is multiplied by 60000 to get milliseconds. A timed
 			// job with no end, starting 08:00 with a duration of 90, is shown as late after 09:30.
-			if ( job.late() && !job.isAllDay() && job.getEndTime()==null && job.getStartTime()!=null && job.getDuration()>0 && System.currentTimeMillis() > job.getStartTime().getTime() + job.getDuration()*60000L) {
-				durationText.setTextColor(getResources().getColor(R.color.state_late));
-				durationText.setTypeface(Typeface.DEFAULT_BOLD);
-			} else {
-				durationText.setTextColor( Color.BLACK );	
-				durationText.setTypeface(Typeface.DEFAULT);
-			}
+			Date durationEnd = null;
+			if ( !job.isAllDay() && job.getEndTime()==null && job.getStartTime()!=null)
+				durationEnd = new Date(job.getStartTime().getTime() + job.getDuration()*60000L);
+			markIfLate(durationText, durationEnd);
 
 		}
 		else
@@ -240,23 +260,29 @@
 				!job.isAllDay() || 
 				job.getStartTime()!=null && job.getEndTime().getTime()-job.getStartTime().getTime()>=AlarmManager.INTERVAL_DAY)) {
 			endTimeRow.setVisibility(View.VISIBLE);
-			// When the end lies within 24 hours of the start in either direction, it is formatted
-			// relative to the start; otherwise formatTime is used.
-			if ( job.getStartTime()!=null && Math.abs(job.getEndTime().getTime()-job.getStartTime().getTime())<AlarmManager.INTERVAL_DAY)
+			// An all-day job ends on a day, not at a time, so only the day is shown. When a timed
+			// end lies within 24 hours of the start in either direction, it is formatted relative
+			// to the start; otherwise formatTime is used.
+			if ( job.isAllDay())
+				endTimeText.setText(formatDay(job.getEndTime()));
+			else if ( job.getStartTime()!=null && Math.abs(job.getEndTime().getTime()-job.getStartTime().getTime())<AlarmManager.INTERVAL_DAY)
 				endTimeText.setText(Formatting.date(job.getEndTime(), job.getStartTime(), false));
 			else
 				endTimeText.setText(formatTime(job.getEndTime()));
-			if ( job.late() && System.currentTimeMillis() > job.getEndTime().getTime() + (job.isAllDay() ? AlarmManager.INTERVAL_DAY : 0)) {
-				endTimeText.setTextColor(getResources().getColor(R.color.state_late));
-				endTimeText.setTypeface(Typeface.DEFAULT_BOLD);
-			} else {
-				endTimeText.setTextColor( Color.BLACK );	
-				endTimeText.setTypeface(Typeface.DEFAULT);
-			}
+			markIfLate(endTimeText, job.getEndTime());
 		}
 		else
 			endTimeRow.setVisibility(View.GONE);
 	
+
+	}
+
+	/**
+	 * Fills the rows below the schedule, from the reference number to the custom fields. Called
+	 * only from updateViews, which has already checked that there is a job.
+	 */
+	private void renderDetails() {
+		User me = core.client().getMe();
 
 		// ReferenceNo
 		if ( job.getReferenceNo()!=null && job.getReferenceNo().trim().length()>0) {
@@ -311,11 +337,6 @@
 		CustomFieldView.renderCustomFields(getContext(), inflater, job.getCustomFields(), jobCustomFieldsLayout);
 		jobCustomFieldsLayout.invalidate();
 		
-		// These depend on jobIsInvoiced and the customer set above, so they must run after that
-		// setup.
-		renderDestinations();		
-		renderResources();
-		renderItems();
 	}
 
 	
@@ -335,20 +356,64 @@
 	
 
 	/**
-	 * The result depends only on whether the job is all-day: all-day jobs get the AllDay label,
-	 * and others get 24-hour HH:mm in the device's default time zone.
+	 * All-day jobs get the AllDay label, and others get 24-hour HH:mm in the device's default time
+	 * zone. The day is put in front unless the date falls today, so a result without a day always
+	 * means today.
 	 */
 	private String formatTime(Date date) {
-		Date today = WorkReportsFragment.startOfToday();
-		Date tomorrow = WorkReportsFragment.startOfTomorrow();
-		Date yesterday = WorkReportsFragment.startOfYesterday();
-		Date dayAfterTommorrow = new Date(tomorrow.getTime()+AlarmManager.INTERVAL_DAY);
-
-		if ( !job.isAllDay()) {
-			SimpleDateFormat sdt = new SimpleDateFormat("HH:mm");
-			return sdt.format(date);
-		} else 
-			return getResources().getString(R.string.AllDay);
+		String time;
+		if ( job.isAllDay())
+			time = getResources().getString(R.string.AllDay);
+		else
+			time = new SimpleDateFormat("HH:mm").format(date);
+
+		boolean isToday = !date.before(WorkReportsFragment.startOfToday()) &&
+				date.before(WorkReportsFragment.startOfTomorrow());
+		return isToday ? time : formatDay(date) + ", " + time;
+	}
+
+	/**
+	 * Names the calendar day of a date in the user's language: the platform's words for yesterday,
+	 * today and tomorrow, and a short weekday and date for any other day. The year is included only
+	 * when it is not the current one.
+	 */
+	private String formatDay(Date date) {
+		// The calendar is stepped one day instead of adding 24 hours, because a day on which the
+		// clocks change is shorter or longer than that.
+		Calendar dayAfterTomorrow = Calendar.getInstance();
+		dayAfterTomorrow.setTime(WorkReportsFragment.startOfTomorrow());
+		dayAfterTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+		if ( !date.before(WorkReportsFragment.startOfYesterday()) && date.before(dayAfterTomorrow.getTime()))
+			return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
+					DateUtils.DAY_IN_MILLIS).toString();
+
+		return DateUtils.formatDateTime(getContext(), date.getTime(),
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+	}
+
+	/**
+	 * Shows the text in bold and the late colour when the job is late and the due date has passed,
+	 * and in plain black otherwise. A timed job passes its due date at that very moment; an all-day
+	 * job passes it when the calendar day is over, whatever time of day is stored. A null due date
+	 * never counts as passed.
+	 */
+	private void markIfLate(TextView text, Date due) {
+		boolean passed = false;
+		if ( due!=null) {
+			if ( job.isAllDay())
+				passed = due.before(WorkReportsFragment.startOfToday());
+			else
+				passed = System.currentTimeMillis() > due.getTime();
+		}
+
+		if ( passed && job.late()) {
+			text.setTextColor(getResources().getColor(R.color.state_late));
+			text.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			text.setTextColor( Color.BLACK );
+			text.setTypeface(Typeface.DEFAULT);
+		}
 	}
 
 	/**
